In `setupView`, the code that reads the allowed values spells out the same cached method lookup twice, once for each getter, with its own null check, casts and cache write. The integer key also appears twice in each copy, so one mistyped digit would silently defeat the cache. The class that owns the static field is resolved in two places with the same arguments. Please simplify this so that the caching rule is written once and each key and class appears once. The accepted values, the cache keys and the exceptions that reach callers must stay as they are.

`setupView` reads a static field named `write`, calls one method on the value to get `component`, and calls a second method on `component` to get the set of allowed values. Both `Method` objects come from `ClassResolver.methodCache`. For each one, the present code reads the cache into a `var`, tests it for null, resolves a class, calls `getMethod`, stores the result, and later casts the variable to `Method`. The two copies differ only in the key, the class and the method name, yet they take up most of the `try` block and hide two simple calls.

The repetition also carries a small risk. The keys 330075605 and 547055039 each appear once in a `get` and once in a `put`, and nothing ties the two together. If someone changed only one of them, the code would still work, but every setup would miss the cache and look the method up again. The class resolved from `'\u1497', 3288, 33` is likewise written out twice: once to read the field, and once to find `getLifecycle`.

I want one private function, `cachedMethod`, that takes the key, the method name and the owning class, and returns a `Method`. The key then becomes a single argument used for both the read and the write, and the cast moves to the one place where a cached value is returned. The existing comment about fixed integer keys belongs with that function, because the rule that each key maps to one method is now relied on and explained there.

The owner is passed as a lambda rather than as a `Class<*>` value. Today the class resolved from `'\u0000', 3321, 39` is resolved only when its method is not cached yet. A plain parameter would force that resolution on every setup, even when the cached method makes it unnecessary. Making the function `inline` means the lambda costs no extra object. For the other class there is nothing to defer, since it must be resolved every time to read the field. I therefore keep it in a local `componentClass` and hand the same reference to the second lookup. This assumes that `ClassResolver.resolve` gives the same class for the same arguments, which is probably so, given that the results are already cached under fixed keys.

Two setups show the effect. With neither key in the cache, the present lines call `resolve` three times, `getMethod` twice and `put` twice; the new lines call `resolve` twice, with `getMethod` and `put` still twice each. With both keys cached, the present lines call `resolve` once, for the field, and go straight to the two `invoke` calls; the new lines do exactly the same, because neither lambda runs.

Error handling needs care, because the field read sits outside the `try` and the method lookups sit inside it. I keep that boundary. A failure in `getField` still propagates untouched, while an exception thrown inside an invoked getter is still replaced by its cause. A missing method still surfaces as the `NoSuchMethodException` itself, since that exception normally has no cause. Turning the `try` into an expression removes the separate declaration of `allowedValues` without changing its type: it is still `Set<*>?`, so the validator line works as it stands, and a null set still rejects every value.

A test should pin down both cache states. Starting without the two keys, one `setupView` call should leave a `Method` under each key, and the validator should accept an element of the set and reject a value outside it. A second call should give the same answers and leave the same `Method` instances in the cache. A further case should make one getter throw and check that the caller receives the original exception rather than an `InvocationTargetException`.

@@ -26,30 +26,33 @@
         // Assigning a new array replaces any filters set earlier.
         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(19))
         // The allowed values are fetched reflectively; resolved methods are cached by key.
-        val holder = (ClassResolver.resolve('\u1497', 3288, 33) as Class<*>).getField("write").get(null)
-        val allowedValues: Set<*>?
-        try {
-            // Looked-up methods are cached under fixed integer keys, so getMethod runs only on the
-            // first setup; each key must map to one method.
-            var componentGetter = ClassResolver.methodCache.get(330075605)
-            if (componentGetter == null) {
-                componentGetter = (ClassResolver.resolve('\u0000', 3321, 39) as Class<*>)
-                    .getMethod("RemoteActionCompatParcelizer")
-                ClassResolver.methodCache.put(330075605, componentGetter)
+        val componentClass = ClassResolver.resolve('\u1497', 3288, 33) as Class<*>
+        val holder = componentClass.getField("write").get(null)
+        val allowedValues = try {
+            val componentGetter = cachedMethod(330075605, "RemoteActionCompatParcelizer") {
+                ClassResolver.resolve('\u0000', 3321, 39) as Class<*>
             }
-            val component = (componentGetter as Method).invoke(holder)
-            var valuesGetter = ClassResolver.methodCache.get(547055039)
-            if (valuesGetter == null) {
-                valuesGetter = (ClassResolver.resolve('\u1497', 3288, 33) as Class<*>).getMethod("getLifecycle")
-                ClassResolver.methodCache.put(547055039, valuesGetter)
-            }
-            allowedValues = (valuesGetter as Method).invoke(component) as Set<*>?
+            val component = componentGetter.invoke(holder)
+            val valuesGetter = cachedMethod(547055039, "getLifecycle") { componentClass }
+            valuesGetter.invoke(component) as Set<*>?
         } catch (e: Throwable) {
             // Unwrap reflective invocation failures.
             throw e.cause ?: e
         }
         // The set is captured once here; a null set rejects every value, and matching uses equals.
         setValidator(InputValidator { value -> allowedValues?.any { it == value } == true })
+    }
+
+    // Looked-up methods are cached under fixed integer keys, so owner and getMethod run only when
+    // the key is not cached yet; each key must map to one method.
+    private inline fun cachedMethod(key: Int, name: String, owner: () -> Class<*>): Method {
+        val cached = ClassResolver.methodCache.get(key)
+        if (cached != null) {
+            return cached as Method
+        }
+        val method = owner().getMethod(name)
+        ClassResolver.methodCache.put(key, method)
+        return method
     }
 
     override fun afterTextChanged(s: Editable) {
